On the order detail screen the recipient of a product is only displayed; the screen gives no way to copy that text, so anyone who needs it in a message or another app has to retype it. Let people press and hold the recipient text and choose Copy, which puts exactly the text displayed on the clipboard. Rows without recipient text must offer nothing.

At the end of the product row's `update`, the recipient's `formatted` text goes to `order_address` through `setTextAndVisibility`, and only when the address has a postal code; otherwise null goes in. The row does nothing further with that view, so the text can be read but not taken elsewhere. A recipient block is exactly the kind of text people want to paste into a message or a parcel form, and retyping it invites mistakes.

I want a press and hold on the address itself, with a context menu holding one entry, `android.R.string.copy`. Copying immediately on a long press would be shorter, but it leaves the user guessing what happened, and a proper confirmation would want a new string resource. The platform's label is already translated and says what the action does. Making the text selectable is another option, but then the user has to drag handles over a whole block, and selectable text inside a scrolling list tends to be awkward. A menu item in the toolbar fits badly, because each product can have its own recipient.

The value shown and the value copied should come from one place, so I compute `recipientText` once and use it for both. Take an item whose postal code is "1000 AA" and whose `formatted` is a two-line block: today the block is passed to the view and holding it offers no copy action from this code; afterwards the same block is passed, holding it opens a menu with Copy, and choosing that stores both lines on the clipboard. With a null postal code, null is passed to the view both now and afterwards, and no menu is attached. An empty but non-null postal code still counts as present, as it does today, because the condition only tests for null.

Row views get reused by the list, so a view that last showed an address can later be bound to an item without one. The listener therefore has to be assigned on every bind, including to null. Assigning a context menu listener also turns long clicking on, even when the listener is null, so `isLongClickable` has to be set after it, from whether there is any text. In the other order, a row without an address would still claim to react to a long press, which matters to accessibility services too.

The clip needs a label, and the activity's `title` serves well, as it is probably the order number heading. A test should bind one holder first to an item with a postal code and then to one without, checking that the view is long-clickable after the first bind and not after the second. It should also choose Copy and compare the clipboard text with the recipient's `formatted` value. Callers only start the screen through `createIntent`, so nothing changes for them.

@@ -8,6 +8,8 @@
  */
 package nl.elridex.features.order.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -163,9 +165,34 @@
 
                 itemView.findViewById<TextView>(id.order_price).text = "${itemView.findViewById<TextView>(id.order_price).text}\n+ $orderOptionPrice"
             }
-            // The recipient's formatted text is passed only when the address has a postal code;
-            // otherwise null is passed.
-            itemView.findViewById<TextView>(id.order_address).setTextAndVisibility(item.recipient?.address?.postalCode?.let { item.recipient?.formatted })
+            // The recipient's formatted text is used only when the address has a postal code;
+            // otherwise this is null and the row offers nothing to copy.
+            val recipientText = item.recipient?.address?.postalCode?.let { item.recipient?.formatted }
+            itemView.findViewById<TextView>(id.order_address).apply {
+                setTextAndVisibility(recipientText)
+
+                // Assigned on every bind, also to null, so a recycled row never copies the
+                // recipient of an earlier item.
+                setOnCreateContextMenuListener(recipientText?.let { text ->
+                    View.OnCreateContextMenuListener { menu, _, _ ->
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            copyToClipboard(text)
+                            true
+                        }
+                    }
+                })
+                // Setting the listener, even to null, makes the view long-clickable, so this has
+                // to come after it.
+                isLongClickable = recipientText != null
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard, labelled with the title of this screen.
+         */
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
         }
 
     }
